While an episode downloads, the progress notification shows only a fixed text and a bar that moves one percent at a time. On a large episode over a slow connection it can sit unchanged for a long while, so users cannot tell how much has arrived or whether to wait. Once progress begins, replace the fixed text with the downloaded size and, when known, the total size. Add an estimate of the time left as soon as one can be made, and refresh these figures about every second while data arrives. Bytes already on disk must not distort a resumed download's estimate. Progress broadcasts stay as they are.

The notification is refreshed from `updateProgress`, which adds the new bytes to `downloaded`, computes an integer percentage and acts only if this is the first chunk or the percentage has grown. When it acts, it sets the progress bar, sends a broadcast and calls `startForeground` with the rebuilt notification. Nothing there touches the notification's text, so the bar is the only thing that moves.

That condition makes the feedback coarser as the item gets larger. Take a total of 700 000 000 bytes arriving at a steady 200 000 bytes per second. One percent is 7 000 000 bytes, so the notification changes about every 35 seconds and looks the same in between. The byte counts are already kept in `DownloadProgress`, but the user never sees them in the notification.

Two things are needed: a text built from the counts, and a receive rate from which to estimate the time left. The rate belongs in `DownloadProgress`, next to `downloaded` and `totalSize`, because it describes one transfer and should last exactly as long as those counts do. If a fresh progress object is created for a new attempt, its rate starts from nothing as well, which is right because an old rate says little about a new connection.

For the rate I measure over short samples rather than dividing all bytes by all elapsed time. A lifetime average reacts very slowly when the network changes halfway through a large file. A single raw sample has the opposite fault, because the estimate would jump at every refresh. I therefore close a sample once at least 1 000 milliseconds have passed and blend it into the previous rate with a weight of one quarter.

With values, if the rate is 200 000 bytes per second and the next sample measures 1 000 000, the blended rate becomes 400 000. If the connection stays fast, the following samples keep pulling it up. After a stall of ten seconds that ends with a 1 024-byte chunk, the sample is 102 bytes per second and a rate of 200 000 falls to 150 025. The estimate moves in the right direction without swinging wildly.

The clock for this is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during a transfer and would then give negative or absurd intervals. The wall clock is still used once, when the remaining seconds are turned into text, but there the same `now` is used for both ends of the span, so a clock change does no harm.

Resuming needs care. In `downloadFile`, a partial file's length is passed to `updateProgress` before `urlConnection.connect()` is called. Those bytes belong in `downloaded`, but they did not come over the network in this attempt. If they went into the rate, the first window would open before the connection exists and include the connection time, and a partial file met later in the same item would add its whole length to a running sample. `updateProgress` therefore takes a `received` argument, which is false for bytes from disk and true for chunks in the read loop.

I do not give `received` a default value. The function is private and the two kinds of call mean different things, so it is better that each call states which one it is. The first network chunk only opens the window and its own bytes are left out, because they arrived before the window began. The first estimate therefore appears after roughly one second of data.

The refresh condition splits in two. The old condition, first chunk or grown percentage, still decides when `lastPercent` is updated, the bar is set and the broadcast is sent. The notification itself is also refreshed when a sample closes. In the 700 000 000-byte example the text now changes about once a second, while the broadcast still goes out about every 35 seconds. I keep the broadcast apart on purpose: receivers probably redraw rows on each one, and nothing about this need asks them to do more work.

One cost is more calls to `startForeground`. The sample length limits the extra ones to about one per second, which is modest next to a small file, where the percentage can already grow on every chunk. With a total of 10 000 bytes, for instance, a first chunk of 1 024 gives 10 percent and the second gives 20, so both refresh under the present condition and under the new one.

For the wording I rely on the platform. `Formatter.formatShortFileSize` gives localised sizes, and `DateUtils.getRelativeTimeSpanString` gives a localised phrase such as "in 52 minutes". A bare clock value such as 52:30 would leave the reader guessing whether it is time spent or time left, and a new phrase of our own would need translating. With 70 000 000 of 700 000 000 bytes downloaded at 200 000 bytes per second, 630 000 000 bytes remain, which is 3 150 seconds, so the text shows both sizes followed by a phrase for 52 minutes.

There are cases where no estimate makes sense. With `totalSize` at 0, the text is only the downloaded size, since a total of zero would be misleading. Before the first sample closes, or if the rate works out as 0, `secondsLeft` is null and only the sizes appear. It is also null when nothing remains or when `downloaded` exceeds the total, so the phrase can never point to the past. Remaining seconds are rounded up: 1 500 bytes at 1 000 bytes per second gives 2, and the text never promises zero seconds while bytes are outstanding.

I put the figures in the content text rather than in the notification's sub text, because older platform templates place the sub text where the progress bar goes. The builder is kept in `notificationBuilder` and rebuilt on each refresh, so setting the content text there is enough. The comment above `updateProgress` and the worked example inside it both say that only the percentage triggers a refresh, so they have to change too.

Tests should pin down the arithmetic in `DownloadProgress`, whose `recordReceived` takes the time as an argument and so needs no real clock. The first call returns false and leaves `secondsLeft` null. A second call 1 000 milliseconds later with 200 000 bytes returns true and gives 3 150 seconds for the example above, while one after 999 milliseconds returns false. Further checks should cover a zero total, a finished download, and a resumed file whose length raises `downloaded` without producing an estimate. It is also worth asserting that closing a sample without a percentage change sends no progress broadcast.

@@ -4,8 +4,9 @@
  * queue and paused set; it passes start intents on to the IntentService worker, which handles them
  * one at a time. The worker sizes the file, checks free space and streams it through startDownload
  * and downloadFile, polling the queue between chunks so that removing an id stops the transfer.
- * Progress and status go out as local broadcasts and one foreground notification, and
- * handleException chooses to cancel, retry or pause based on how far the download got.
+ * Progress and status go out as local broadcasts and one foreground notification, which also shows
+ * the sizes and an estimate of the time left. handleException chooses to cancel, retry or pause
+ * based on how far the download got.
  */
 package tv.talnetra.b2c.service
 
@@ -21,6 +22,9 @@
 import android.os.Build
 import android.os.Parcelable
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -110,6 +114,59 @@
          */
         val progressFraction: Float
             get() = if (totalSize == 0L) 0f else downloaded.toFloat() / totalSize.toFloat()
+
+        /**
+         * Smoothed receive rate; 0 until the first sample is complete.
+         */
+        private var bytesPerSecond: Long = 0L
+        /**
+         * Start of the running sample in elapsedRealtime milliseconds; 0 before the first chunk.
+         */
+        private var sampleStart: Long = 0L
+        private var sampleBytes: Long = 0L
+
+        /**
+         * Estimated seconds until the item is complete, rounded up, or null while there is no rate
+         * or nothing known to be left; e.g. 1 500 bytes left at 1 000 bytes per second gives 2.
+         */
+        val secondsLeft: Long?
+            get() {
+                val bytesLeft = totalSize - downloaded
+                if (bytesPerSecond == 0L || bytesLeft <= 0L) {
+                    return null
+                }
+                return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            }
+
+        /**
+         * Adds bytes that came over the network to the running sample. Returns true when the
+         * sample is complete and the rate has been updated.
+         */
+        fun recordReceived(bytes: Long, now: Long): Boolean {
+            // The first chunk arrived before the sample began, so it only starts the clock.
+            if (sampleStart == 0L) {
+                sampleStart = now
+                return false
+            }
+
+            sampleBytes += bytes
+            val elapsed = now - sampleStart
+            if (elapsed < RATE_SAMPLE_MILLIS) {
+                return false
+            }
+
+            val sampleRate = sampleBytes * DateUtils.SECOND_IN_MILLIS / elapsed
+            // Blends later samples into the rate, so one fast or slow second does not make the
+            // estimate jump.
+            bytesPerSecond = if (bytesPerSecond == 0L) {
+                sampleRate
+            } else {
+                (bytesPerSecond * (RATE_SMOOTHING - 1) + sampleRate) / RATE_SMOOTHING
+            }
+            sampleStart = now
+            sampleBytes = 0L
+            return true
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -352,21 +409,50 @@
         }
     }
 
-    // The notification is only refreshed on the first chunk or when the percentage grows
-    private fun updateProgress(id: String, bytes: Long) {
+    /**
+     * Text for the progress notification: the downloaded size, then the total size and the time
+     * left where they are known.
+     */
+    private fun buildProgressText(progress: DownloadProgress): String {
+        val downloadedText = Formatter.formatShortFileSize(this, progress.downloaded)
+        if (progress.totalSize <= 0L) {
+            return downloadedText
+        }
+
+        val sizeText = downloadedText + " / " +
+                Formatter.formatShortFileSize(this, progress.totalSize)
+        val secondsLeft = progress.secondsLeft ?: return sizeText
+
+        // The platform supplies a localised phrase such as "in 3 minutes".
+        val now = System.currentTimeMillis()
+        val timeLeftText = DateUtils.getRelativeTimeSpanString(
+                now + secondsLeft * DateUtils.SECOND_IN_MILLIS, now, DateUtils.SECOND_IN_MILLIS)
+        return "$sizeText - $timeLeftText"
+    }
+
+    // The notification is refreshed on the first chunk, when the percentage grows and when a rate
+    // sample is complete; the broadcast goes out only in the first two cases. Bytes that were
+    // already on disk are passed with received = false, so they do not count towards the rate.
+    private fun updateProgress(id: String, bytes: Long, received: Boolean) {
         // Ids without a progress entry are ignored, e.g. calls made before startDownload has set
         // one up.
         progressMap[id]?.apply {
             downloaded += bytes
             val percentage = (progressFraction * 100).toInt()
-            // E.g. total 10 000: a first chunk of 1 024 shows 10%; at 2 048 bytes 20 > 10
-            // refreshes; another 100 bytes stay at 21 or below and refresh only when the integer
-            // grows. A resume seeds the count with the file length, which also counts as the first
-            // chunk.
-            if (downloaded == bytes || percentage > lastPercent) {
+            // E.g. total 10 000: a first chunk of 1 024 shows 10%; at 2 048 bytes 20 > 10 counts
+            // as a change; another 100 bytes count only when the integer grows. A resume seeds the
+            // count with the file length, which also counts as the first chunk.
+            val percentChanged = downloaded == bytes || percentage > lastPercent
+            val sampleComplete = received && recordReceived(bytes, SystemClock.elapsedRealtime())
+
+            if (percentChanged) {
                 lastPercent = percentage
                 notificationBuilder?.setProgress(100, percentage, false)
                 broadcastProgress(id, downloaded, totalSize, percentage)
+            }
+
+            if (percentChanged || sampleComplete) {
+                notificationBuilder?.setContentText(buildProgressText(this))
                 // Replaces the progress notification instead of adding another.
                 startForeground(DOWNLOAD_NOTIFICATION_ID, notificationBuilder?.build())
             }
@@ -494,7 +580,7 @@
             urlConnection.setRequestProperty("Range", "bytes=$totalBytesRead-")
 
             if (isQueued(activeItemId)) {
-                updateProgress(downloadId, totalBytesRead)
+                updateProgress(downloadId, totalBytesRead, false)
             }
         }
 
@@ -532,7 +618,7 @@
                         break@loop
                     }
                     fileOutput.write(dataBuffer, 0, bytesRead)
-                    updateProgress(downloadId, bytesRead.toLong())
+                    updateProgress(downloadId, bytesRead.toLong(), true)
                 }
 
                 fileOutput.flush()
@@ -924,6 +1010,15 @@
 private const val DOWNLOAD_NOTIFICATION_ID = 100
 private const val CHANNEL_ID = "tv.talnetra.b2c.download"
 /**
+ * Shortest time over which the receive rate is measured; it also limits how often the notification
+ * is refreshed while the percentage stands still.
+ */
+private const val RATE_SAMPLE_MILLIS = 1000L
+/**
+ * A new sample counts for one part in this many when it is blended into the receive rate.
+ */
+private const val RATE_SMOOTHING = 4L
+/**
  * Request code for the progress notification's tap intent; LOAD_ERR_REQUEST_CODE serves the error
  * notification.
  */
